The position index answers "where does this block start and end?" and "what line ranges does item N have?", but not the reverse question: which block does item N belong to? Code that starts from a row index, like navigation stepping through an item's ranges, has no direct way to find that row's block. It would have to walk the whole block chain and compare start and end positions. The index should answer this directly, return null for rows outside every indexed block, and stay correct after a block changes size and later blocks are shifted.

Today `rebuild` walks the owner's blocks in order and hands each block the run of consecutive model items whose value is that block. It stores the block's first index in `startPositions` and its exclusive end in `endPositions`. Along the way it keys each item's child range list by item index in `blockLines`. So the index maps block to rows and row to ranges, but nothing maps a row back to its block. A caller holding an item index, for example after fetching `getItems(index)`, cannot learn the owning block. It would have to loop over every block and test `start <= index < end` itself.

I want an O(1) lookup from item index to block, kept in its own map keyed by `Integer` item index. `rebuild` already has the block and the item index together inside its inner `while` loop, right after the `item.getValue() != block` check. That is the natural place to record the pair. I put the entry just before `itemIndex++`, so every item that survives the break check gets mapped to the block being filled. The new map also has to be cleared together with the other five at the top of `rebuild`. Otherwise a row from an earlier model could still point at a stale block.

An alternative is to skip the map and have the getter scan `startPositions` on every call. That avoids extra state, but it costs a pass over all blocks per query. Navigation code probably asks this question repeatedly while stepping through items. A map filled during the walk `rebuild` already does is cheaper, and it mirrors how `blockLines` is keyed.

The harder part is `shift`. It computes `adjust = afterStart - getSize(change)`, removes `change` from both position maps, and then moves the start and end of every later block that has a start entry by `adjust`. After that, the rows of those later blocks sit at new indices. A row-to-block map filled only by `rebuild` would then report the wrong block for any row past the changed one. Re-keying entries one by one in place is awkward. With a positive adjust, moving block C's rows forward could overwrite entries of a later block that has not been moved yet. So after the walk I refill the map from `startPositions` and `endPositions`. For each block still indexed, every index from start up to but not including end maps to that block. `shift` keeps those two maps correct, so deriving the rows from them is correct by construction.

The changed block is dropped from both position maps in `shift`, so after the refill none of its rows map to anything. That matches how the other getters treat an unindexed block: `getStart`, `getEnd` and `getSize` all stop knowing about it. Rows that now belong to the resized block return null until the next `rebuild`. That is consistent with "null for anything not indexed".

Empty blocks need a note. A block with start equal to end covers no index in the half-open range, so it never becomes a value in the map. That is right, because no item carries it. `getPrevious`, `getNext` and `isEmptyBlock` remain the way to find empty blocks. Rows past the last block, and negative indices, simply have no entry and give null.

Could blocks overlap after a shift, so that the refill writes one row twice? Earlier blocks end at or before the changed block's old start. Later blocks start at or after its old end, and after the shift that becomes old start plus `afterStart`. With a non-negative `afterStart` they still cannot overlap the earlier ones. So each row gets at most one owner. The refill iterates `startPositions` and unboxes the matching `endPositions` value, as the existing `shift` loop already does. That relies on the same invariant that `isEmpty` asserts: starts and ends are stored in pairs.

Take the example from the `rebuild` comment, with blocks A, B, C and items [A, A, C]. Today A gets 0..2, B gets 2..2 and C gets 2..3, and nothing answers "who owns row 1". With the new map the rows become 0 → A, 1 → A and 2 → C. B appears nowhere because it is empty, and row 3 gives null. Now call `shift(A, 4)`. `getSize(A)` is 2, so `adjust` is 2. A is dropped, B moves to 4..4 and C moves to 4..5. The refill then leaves only 4 → C. Rows 0 through 3 give null because A is no longer indexed, and the lookup for row 4 gives C. Before the refill, a map built only by `rebuild` would still have claimed row 2 is C, which after the shift is wrong.

No existing behaviour changes. The existing maps, getters and `shift`'s updates to the position maps stay exactly as they are. The new map is read only by the new getter. What callers get from `getStart`, `getEnd`, `getItems` and the rest is untouched. I also extend the class header comment so it mentions the row-to-block lookup and that `shift` keeps it in step.

A test should cover three cases. First, build the A, B, C model and check that rows 0, 1 and 2 map to A, A and C, that row 3 and -1 give null, and that B is never returned. Second, call `shift` with growing, shrinking and unchanged sizes, and check that each later block's rows map to it at the shifted indices while the changed block's rows give null. Third, call `rebuild` again with a different model and check that no row from the earlier model survives.

@@ -2,8 +2,9 @@
  * Maps diff blocks onto rows of a TreeModel and records absolute text offsets for each row's line
  * ranges. setModel must come before rebuild. rebuild walks every block in the first item's owner,
  * in order, and gives each one the run of consecutive model items whose value is that block. The
- * getters read the maps and return null for anything not indexed. shift patches later block
- * positions after one block changes size, so a full rebuild can wait.
+ * getters read the maps and return null for anything not indexed; one of them maps an item row back
+ * to the block that owns it. shift patches later block positions, and that row-to-block lookup,
+ * after one block changes size, so a full rebuild can wait.
  */
 package nortania;
 
@@ -31,6 +32,11 @@
      * Keyed by item index (Integer). Holds the child range list of each item that has one.
      */
     private final Map blockLines = new HashMap();
+    /**
+     * Keyed by item index (Integer). Holds the block that owns each item, so an item row can be
+     * traced back to its block. Empty blocks own no items and never appear as values.
+     */
+    private final Map itemBlocks = new HashMap();
 
     /**
      * Null until setModel is called; rebuild dereferences it.
@@ -49,6 +55,7 @@
         this.itemStarts.clear();
         this.itemEnds.clear();
         this.blockLines.clear();
+        this.itemBlocks.clear();
 
         // If the model returns null for item 0, the index stays empty.
         final ItemGroup head = (ItemGroup)this.model.get(0);
@@ -88,6 +95,9 @@
                     }
                 }
 
+                // Every item that passes the check above belongs to this block.
+                this.itemBlocks.put(itemIndex, block);
+
                 itemIndex++;
             }
 
@@ -118,6 +128,15 @@
     @Nullable
     public final List getItems(final int index) {
         return (List)this.blockLines.get(index);
+    }
+
+    /**
+     * Gives the block that owns the item at the given index, or null if the index lies outside
+     * every indexed block. Empty blocks are never returned because they own no items.
+     */
+    @Nullable
+    public final DiffBlock2 getBlock(final int index) {
+        return (DiffBlock2)this.itemBlocks.get(index);
     }
 
     public final boolean isEmpty() {
@@ -206,6 +225,30 @@
 
             following = following.next();
         }
+
+        // Later blocks now sit at new item indices and the changed block is gone, so the
+        // row-to-block lookup is refilled from the updated positions.
+        this.reindexItemBlocks();
+    }
+
+    /**
+     * Refills the item-to-block map from the start and end maps. Each indexed block owns the
+     * items from its start up to, but not including, its end.
+     */
+    private void reindexItemBlocks() {
+        this.itemBlocks.clear();
+
+        for (final Object entry : this.startPositions.entrySet()) {
+            final Map.Entry blockStart = (Map.Entry)entry;
+            final Object block = blockStart.getKey();
+            final int start = (Integer)blockStart.getValue();
+            // Starts and ends are stored together, so the end entry exists.
+            final int end = (Integer)this.endPositions.get(block);
+
+            for (int index = start; index < end; index++) {
+                this.itemBlocks.put(index, block);
+            }
+        }
     }
 
     private DiffBlock2 emptyOrNull(final DiffBlock2 change) {
